When the sponsor info lists only one teaching activity type, choosing the teaching option still opens the type dialog. The user must then confirm the only entry before anything is returned, which is a wasted step. The teaching option should return that single type straight away, with the same result the dialog would give. When there are several types, the dialog should work as it does now.

Tapping the teaching option always calls showEducationTypeDialog. That method builds a NewEditCreateEventEducationTypeDialog from the current selection and sponsorBasicInfo, then waits for the enter callback. In enter it stores the choice in selected, reads the type id and name, dismisses the dialog, and returns result code 4 with the extras "typeId" and "typeName". The list comes from the sponsor info request. In onSuccess, an empty list already hides the teaching option. A list with exactly one entry gets no special handling, so the user sees a dialog with a single choice and has to confirm it.

I want showEducationTypeDialog to check the list first. If sponsorBasicInfo is loaded and getEducationActivityTypeList() holds exactly one entry, that entry goes back to the caller at once. Otherwise the dialog opens as before. The dialog and the shortcut should build the same result, so I am moving the result-building out of enter into one private helper. It records the type in selected, puts "typeId" and "typeName" on a new Intent, sets code 4 and finishes. The enter callback dismisses the dialog first and then calls the helper. The order in enter shifts slightly: dismiss now comes before selected is assigned. Nothing reads selected in between, so this makes no difference.

I also considered making the shortcut in onSuccess, by returning right after the request completes. That would close the screen before the user has picked anything, and the exam and other options would become unreachable. The check belongs at the moment teaching is tapped. It also has to cope with a tap that comes before the request completes, because sponsorBasicInfo may still be null at that point. If it is null, the code opens the dialog exactly as it does today. That keeps the change about the single-type case and does not quietly alter the loading-failure behaviour. The list is also null-checked before size() is called. onSuccess already calls size() on it without a check, so the extra check costs nothing.

Here is an example. The list holds one type with ID "a1" and name "Lecture". Today the tap opens the dialog, and after confirmation the caller gets code 4 with typeId "a1" and typeName "Lecture". With the new lines, the caller gets the same code and extras immediately, and no dialog appears. With two types, the list size is 2, so the dialog opens and enter returns the confirmed type through the same helper, as before. The caller, which probably opens this screen with request code 3, still reads code 4 and the same keys. A test should pin down both cases, along with the null sponsorBasicInfo case still showing the dialog.

The class header comment says that choosing teaching opens a dialog over the list. That is no longer always true, so I am rewording it to mention the single-type shortcut. The comment about the shared keys moves onto the helper, since that is now where the keys are written.

@@ -2,7 +2,8 @@
  * Lets the user pick the kind of resource application and returns the choice through the activity
  * result. On start, it loads the sponsor's basic info, including the list of teaching activity
  * types, using the credentials held by SharedXmlUtil. Choosing teaching opens a dialog over that
- * list and returns result code 4 with the type id and name. Exam and other return 5 and 6 with no
+ * list, or takes the only type directly when the list holds just one, and returns result code 4
+ * with the type id and name. Exam and other return 5 and 6 with no
  * data, and back finishes without setting a result. A request with code 10 that comes back with
  * CATEGORY_RESULTCODE is also relayed with code 4.
  */
@@ -127,6 +128,15 @@
      * 教学种类的选择按钮
      */
     private void showEducationTypeDialog() {
+        // With exactly one teaching type there is nothing to choose, so that type is returned at
+        // once without opening the dialog.
+        if (sponsorBasicInfo != null) {
+            List<EducationActivityTypeListBean> educationActivityTypeList = sponsorBasicInfo.getEducationActivityTypeList();
+            if (educationActivityTypeList != null && educationActivityTypeList.size() == 1) {
+                returnEducationType(educationActivityTypeList.get(0));
+                return;
+            }
+        }
         // The dialog receives the current selection and the sponsor info as they are at the moment
         // of the click.
         final NewEditCreateEventEducationTypeDialog dialog = new NewEditCreateEventEducationTypeDialog(ApplyResourceSelectTypeActivity.this, selected, sponsorBasicInfo);
@@ -135,17 +145,8 @@
         dialog.setListener(new NewEditCreateEventEducationTypeDialog.Listener() {
             @Override
             public void enter(final EducationActivityTypeListBean selected) {
-                ApplyResourceSelectTypeActivity.this.selected = selected;
-                String educationActivityTypeID = selected.getEducationActivityTypeID();
-                String educationActivityTypeName = selected.getEducationActivityTypeName();
                 dialog.dismiss();
-                // The result uses the keys "typeId" and "typeName", the same keys read in
-                // onActivityResult, so both paths give the caller the same data under code 4.
-                Intent intent = new Intent();
-                intent.putExtra("typeId", educationActivityTypeID);
-                intent.putExtra("typeName", educationActivityTypeName);
-                setResult(4, intent);
-                finish();
+                returnEducationType(selected);
             }
 
             @Override
@@ -175,6 +176,20 @@
      */
     private final int CATEGORY_RESULTCODE = 10002;
 
+    /**
+     * Records the chosen teaching type and returns it with result code 4. The keys "typeId" and
+     * "typeName" are the same ones read in onActivityResult, so every path gives the caller the
+     * same data under code 4.
+     */
+    private void returnEducationType(EducationActivityTypeListBean type) {
+        selected = type;
+        Intent intent = new Intent();
+        intent.putExtra("typeId", type.getEducationActivityTypeID());
+        intent.putExtra("typeName", type.getEducationActivityTypeName());
+        setResult(4, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
